The port IP occupation test only asks its question while an address is stored. It never checks that a port stops being reported as occupied once its address is gone, so a stale or remembered answer would pass unnoticed. It would also miss a port that is answered twice, because only the last value is kept. The test should also ask about the same two ports after the address is deleted and expect both to be free, and it should fail when any port is answered more than once. The current expectations and the clean-up on failure must stay as they are.

The test stores one IPv4 address for GigabitEthernet0/3/1 of NE 4502, sends command 11538221 with function 11600008 for that interface and GigabitEthernet0/3/2, and expects support 1 for the first and 0 for the second. The address is then deleted in the finally block, and the method ends there. The delete serves purely as clean-up; nothing looks at what the query says afterwards.

That leaves half of the behaviour open. An occupation check is useful only if it follows the database in both directions: a port becomes occupied when an address appears and free when it disappears. An implementation that remembered the first positive answer for an interface would satisfy the present assertion completely. The 0 for GigabitEthernet0/3/2 does not help here, because that interface never has an address in this test and so never changes state.

The second gap is one the test already admits in a comment: items are keyed by their decoded FDN, so if a port were answered twice only its last support value would remain. Suppose the answer held GigabitEthernet0/3/1 with 0, then GigabitEthernet0/3/1 with 1, then GigabitEthernet0/3/2 with 0. Today the map ends up with 1 and 0 and the comparison passes, although the answer contradicts itself. I would rather have the test refuse this than document it.

To ask twice without copying the request building, I move the request, the call and the collection of the answer into a helper, occupation, that takes interface names and returns the support values by FDN. The check that rsp.result.result is 0 moves with it, so it applies to both queries. The FDN text is needed in the request and in two expected maps, so it gets its own small method, fdn. For GigabitEthernet0/3/1 it gives NE=4502,LP=16|65571|GigabitEthernet0/3/1, the same string the request carries now. The two interface names become the constants ADDRESSED and OTHER, and the stored address uses the first of them, so the row and the question cannot drift apart.

I considered a separate test method for the state after the delete. It would have to activate the bundle and create the row inside withVmfDb a second time, only to reach the point where this method already stands when its finally block is done. It would also hide the interesting part, which is the transition: the same port, asked in the same way, going from 1 to 0. A second query at the end of the existing method shows that directly and needs no further set-up.

The position of the second query matters. I put it after the finally block, not inside it. If the first assertion fails, the row is still deleted and that failure propagates, so the second query is never sent and cannot mask the first error. If the first assertion passes, the delete has already run when the second query goes out. No row is left behind on either path, because the delete still happens exactly once and in the same place as today.

For the duplicate check I rely on Map.put returning the previous value. Each put is wrapped in assertNull with a message that names the FDN. With the contradictory answer above, the second item for GigabitEthernet0/3/1 finds the earlier 0, and the test fails on that port instead of passing. A normal answer with one item per port gives null both times and leads to the same map as before. Comparing list sizes would also catch a repeat, but it would not say which port was repeated. A missing port needs nothing new, since the comparison with the expected map already fails on it.

With the address stored, the first query still has to give 1 for GigabitEthernet0/3/1 and 0 for GigabitEthernet0/3/2. After the delete, the second has to give 0 for both. If the program kept its earlier result, it would give 1 and 0 again; the present test ends before it could see that, while the new assertion fails on it. The second query probably runs against a database with no address at all for these interfaces, and that state still has to be confirmed against the running program; success with two zeros is what the port without an address already suggests.

The comments have to follow. The opening description and the class comment speak only of the state with one address, so both gain the state after the delete. The remark about a repeated port keeping its last value becomes false and is replaced by one that says a repeat fails. The command number, the function ID, the other call arguments and the stored address keep their values, so the program receives the same request as before, now twice.

@@ -3,7 +3,7 @@
  * GigabitEthernet0/3/1 of NE 4502. Command 11538221 is then called with function 11600008 and two
  * ports of that NE. The answer must mark the addressed port with support 1 and the other with 0.
  * The address is deleted in a finally block, so the stored row is removed even when an assertion
- * fails.
+ * fails. After the delete the same query is sent again, and then both ports must be marked with 0.
  */
 package com.huawei.trans.ptn.lldp;
 
@@ -12,6 +12,7 @@
 import static com.huawei.trans.devicemgr.DevTransProgram.program;
 import static com.huawei.trans.devicemgr.DevTransProgram.withVmfDb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 import com.huawei.network.qasn.m_q_inventory_fiber.QAsnGetPortCapabilityAdaptReq;
@@ -30,10 +31,17 @@
 
 /**
  * 045's port IP occupation (11600008 of LldpTask's 11538221): 036's TECheckIfmIPAddrInf finds the IPv4
- * address of one interface of NE 4502 in the VMF database, none of the other.
+ * address of one interface of NE 4502 in the VMF database, none of the other, and none of either once the
+ * address is deleted.
  */
 class PortIpOccupationTest {
     private static final int NE = 4502;
+
+    /** the interface that gets the address */
+    private static final String ADDRESSED = "GigabitEthernet0/3/1";
+
+    /** the interface that never has one */
+    private static final String OTHER = "GigabitEthernet0/3/2";
 
     @Test
     void occupationAnswersTheInterfacesWithAnAddress() throws Exception {
@@ -42,38 +50,47 @@
         Ipv4Address address = new Ipv4Address();
         address.setDevID(NE);
         address.setVrID(0);
-        address.setIfName("GigabitEthernet0/3/1");
+        address.setIfName(ADDRESSED);
         address.setIpAddr("192.0.2.1");
         // The create runs inside withVmfDb for Ipv4Address, while the delete in the finally block
         // calls store directly.
         withVmfDb(Ipv4Address.class, () -> store(address, true));
         try {
-            QAsnGetPortCapabilityAdaptReq req = new QAsnGetPortCapabilityAdaptReq();
-            // The function ID selects the occupation check within command 11538221.
-            req.functionID = BigInteger.valueOf(11600008);
-            for (String ifName : new String[] {"GigabitEthernet0/3/1", "GigabitEthernet0/3/2"}) {
-                QAsnUniResID port = new QAsnUniResID();
-                port.neID = NE;
-                // For example "NE=4502,LP=16|65571|GigabitEthernet0/3/1"; the answer is matched
-                // back by this same string.
-                port.strFDN = ("NE=" + NE + ",LP=16|65571|" + ifName).getBytes(StandardCharsets.UTF_8);
-                req.lstPortIndex.add(port);
-            }
-            QAsnGetPortCapabilityAdaptRsp rsp = call(11538221, 5, req, new QAsnGetPortCapabilityAdaptRsp(), 30);
-            // The whole answer is expected to succeed even though one port has no address.
-            assertEquals(0, rsp.result.result);
-            Map<String, Integer> support = new HashMap<String, Integer>();
-            for (Object item : rsp.portCapabilityAdaptList) {
-                QAsnPortCapabilityAdapt adapt = (QAsnPortCapabilityAdapt) item;
-                // Items are keyed by their decoded FDN, so if a port were answered twice only its
-                // last support value would remain.
-                support.put(new String(adapt.portIndex.strFDN, StandardCharsets.UTF_8), adapt.support.intValue());
-            }
-            assertEquals(Map.of("NE=4502,LP=16|65571|GigabitEthernet0/3/1", 1, "NE=4502,LP=16|65571|GigabitEthernet0/3/2", 0),
-                support);
+            assertEquals(Map.of(fdn(ADDRESSED), 1, fdn(OTHER), 0), occupation(ADDRESSED, OTHER));
         } finally {
             store(address, false);
         }
+        // The address is deleted now, so the port that was occupied must be answered as free again.
+        assertEquals(Map.of(fdn(ADDRESSED), 0, fdn(OTHER), 0), occupation(ADDRESSED, OTHER));
+    }
+
+    /** the support value of each interface by its FDN, all asked in one request */
+    private static Map<String, Integer> occupation(String... ifNames) throws Exception {
+        QAsnGetPortCapabilityAdaptReq req = new QAsnGetPortCapabilityAdaptReq();
+        // The function ID selects the occupation check within command 11538221.
+        req.functionID = BigInteger.valueOf(11600008);
+        for (String ifName : ifNames) {
+            QAsnUniResID port = new QAsnUniResID();
+            port.neID = NE;
+            port.strFDN = fdn(ifName).getBytes(StandardCharsets.UTF_8);
+            req.lstPortIndex.add(port);
+        }
+        QAsnGetPortCapabilityAdaptRsp rsp = call(11538221, 5, req, new QAsnGetPortCapabilityAdaptRsp(), 30);
+        // The whole answer is expected to succeed even when a port has no address.
+        assertEquals(0, rsp.result.result);
+        Map<String, Integer> support = new HashMap<String, Integer>();
+        for (Object item : rsp.portCapabilityAdaptList) {
+            QAsnPortCapabilityAdapt adapt = (QAsnPortCapabilityAdapt) item;
+            String answered = new String(adapt.portIndex.strFDN, StandardCharsets.UTF_8);
+            // Items are keyed by their decoded FDN; an earlier value means the port was answered twice.
+            assertNull(support.put(answered, adapt.support.intValue()), "answered twice: " + answered);
+        }
+        return support;
+    }
+
+    /** for example "NE=4502,LP=16|65571|GigabitEthernet0/3/1"; the answer is matched back by this string */
+    private static String fdn(String ifName) {
+        return "NE=" + NE + ",LP=16|65571|" + ifName;
     }
 
     /** the address created in the VMF database, or deleted */
